Events can only go to the server one at a time. Each call wraps a single event in a "burying_infos" array and makes its own request, even though the payload is already an array. When the app has several events ready together, such as a burst at startup or a screen reporting a few actions at once, each one pays for a separate request. I want a way to hand over several events at once and have them travel in one payload and one request. Each event should keep its own id and values. Sending a single event must behave exactly as it does now.

Today sendEvent takes one EventInfo, an optional map of values and a priority. It builds a JSONObject holding "event_start" (whole seconds since the epoch), "event_id" and then every caller value. It puts that one object into a JSONArray, stores the array under "burying_infos", logs the payload and calls SdkManager.sendRequest with the app key from AppConfig and an anonymous ResultCallback. The callback logs success or failure by event name and forwards counted failures to CallbackHelper.dispatch.

The format already has room for more than one event, because "burying_infos" is an array. The code never uses that room. Every event costs a full request and its own callback, so a caller with five events ready at once makes five requests. The gap is in the API, not the format. Filling the array with several entries needs no protocol change, because the server already receives exactly this shape with a single element.

I want a second public entry point, sendEvents, that takes a list of EventInfo, a parallel list of value maps and one priority. It builds one payload whose array holds one entry per event. The one existing caller, LogManager, calls init and sendEvent, and both must keep their signatures and behaviour. sendEvent therefore stays, and the new method sits beside it.

To avoid two copies of the item-building logic, I move the construction of a single entry into a private helper, buildItem. It takes the event, its values and the precomputed eventStart, and it keeps the current order: "event_start" first, "event_id" second, then the caller values. A caller value with either key still replaces it. The comment that explains this overwrite rule moves with the code into the helper, so it stays true. The helper declares throws Exception, because JSONObject.put throws a checked JSONException. Both public methods already catch Exception around their bodies, so no new import is needed for that.

The anonymous ResultCallback also moves into a private factory, createCallback, which takes the label used in the log lines. For sendEvent the label is eventInfo.getName(), so the logs read exactly as before: "sendEventNet success " plus the name, "sendEventNet fail " plus the name, and counted failures still go through CallbackHelper.dispatch(this, …). Inside the anonymous class, this still refers to the callback itself, so dispatch gets the same kind of object as today. For a batch, the label joins the event names with commas, so one log line names every event that succeeded or failed together.

I considered the shape of the batch arguments. A map from EventInfo to values is tempting, but it would rely on how EventInfo implements equality, and it could not carry the same event twice in one batch. Parallel lists keep order and allow repeats. The rule is that the values at index i belong to the event at index i. valuesList may be null or shorter than eventInfos, and any missing entry counts as no values, matching the null-or-empty check that buildItem keeps from the current code. I considered rejecting mismatched sizes, but that would make a common case, many events with no extra values, needlessly strict.

All events in a batch share one eventStart, computed once before the loop. They are being sent together, and one timestamp reflects that better than a handful of values that might differ by a second at a boundary. The seconds computation is the same division by 1000, and I keep its example comment in sendEvent.

For edge cases: if the logger is not enabled, sendEvents returns just as sendEvent does. A null or empty event list also returns without sending, because an empty "burying_infos" array would make a pointless request. If an element is null, the getId call throws, the catch block prints the stack trace and nothing is sent for that batch. That matches what happens to a bad single event today. The new method is synchronized like sendEvent, so both serialize on the shared instance.

Three comments need updating. The file header says the class sends single events and that "the method is synchronized"; both become false once a batch method exists. The comment on enabled names only sendEvent as returning early before init and now has to name both methods. The only new import is java.util.List.

Here is an example with the current lines. At a currentTimeMillis of 12345678, sendEvent with event id 7 and values {"page":"home"} produces {"burying_infos":[{"event_start":12345,"event_id":7,"page":"home"}]}. It logs "sendEventNet " plus the name plus that JSON and makes one request. With the new lines the same call produces the same payload, the same logs and the same single request, because buildItem puts the keys in the same order and createCallback receives the same name.

Now a new case. sendEvents with events A (id 1) and B (id 2), valuesList holding only {"x":1}, at the same instant, produces {"burying_infos":[{"event_start":12345,"event_id":1,"x":1},{"event_start":12345,"event_id":2}]}. That is one request, logged as "sendEventNet A,B …". Success is logged as "sendEventNet success A,B".

A test should pin down several things: that sendEvent's payload and log text stay byte-for-byte as they are, that a batch keeps the order of events and values, that a short or null valuesList leaves the later items with only "event_start" and "event_id", that every item in a batch carries the same "event_start", and that an empty list or a logger that was never initialised makes no request at all.

@@ -1,8 +1,9 @@
 /*
- * Sends single events to the app's server through SdkManager.sendRequest once init has enabled it.
- * Each call wraps one event in a JSON payload with its timestamp and id and logs it. It then
+ * Sends events to the app's server through SdkManager.sendRequest once init has enabled it.
+ * sendEvent wraps one event in a JSON payload with its timestamp and id; sendEvents wraps several
+ * events in one payload so they travel in a single request. Each call logs the payload. It then
  * passes a callback that logs success or failure and hands counted failures to CallbackHelper. The
- * method is synchronized on the shared instance.
+ * methods are synchronized on the shared instance.
  */
 package app.log.server;
 
@@ -16,6 +17,7 @@
 import app.net.callback.CallbackHelper;
 import app.net.callback.ResultCallback;
 
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -26,7 +28,7 @@
     private static ServerLogger instance = null;
     private Context context;
     /**
-     * False until init runs; before that, sendEvent returns without sending.
+     * False until init runs; before that, sendEvent and sendEvents return without sending.
      */
     private boolean enabled = false;
 
@@ -56,43 +58,14 @@
             JSONObject jsonObject = new JSONObject();
             JSONArray jsonArray = new JSONArray();
 
-            JSONObject item = new JSONObject();
             // Whole seconds since the epoch: a currentTimeMillis of 12345678 gives 12345.
             long eventStart = System.currentTimeMillis() / 1000;
-            item.put("event_start", eventStart);
-            item.put("event_id", eventInfo.getId());
-
-            // Caller values are put after event_start and event_id, so a value with either key
-            // replaces it; the payload has the form
-            // {"burying_infos":[{"event_start":…,"event_id":…,…}]}.
-            if (values != null && values.size() != 0) {
-                for (String key : values.keySet()) {
-                    item.put(key, values.get(key));
-                }
-            }
-
-            jsonArray.put(item);
+            jsonArray.put(buildItem(eventInfo, values, eventStart));
             jsonObject.put("burying_infos", jsonArray);
             LogUtil.logInfo(LogManager.LogSource.LogFromOnlyPrintLogcat, LogManager.LogDepth.LogDepthAll, "sendEventNet " + eventInfo.getName() + " "  + jsonObject);
             
             // The app key comes from AppConfig, and priority is passed through unchanged.
-            SdkManager.sendRequest(jsonObject, AppConfig.getInstance().getAppKey(), priority, new ResultCallback() {
-                @Override
-                public void onSuccess(int interval, int status, String msg) {
-                    LogUtil.logInfo(LogManager.LogSource.LogFromOnlyPrintLogcat, LogManager.LogDepth.LogDepthAll, "sendEventNet success " + eventInfo.getName());
-                }
-
-                @Override
-                public void onError(int interval, String msg) {
-                    LogUtil.logInfo(LogManager.LogSource.LogFromOnlyPrintLogcat, LogManager.LogDepth.LogDepthAll, "sendEventNet fail " + eventInfo.getName());
-                }
-
-                @Override
-                public void onFailureWithCount(int interval, String msg, int failureCount) {
-                    // Passes this callback along with the interval, message and failure count.
-                    CallbackHelper.dispatch(this, interval, msg, failureCount);
-                }
-            });
+            SdkManager.sendRequest(jsonObject, AppConfig.getInstance().getAppKey(), priority, createCallback(eventInfo.getName()));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,5 +73,90 @@
 
     }
 
+    /**
+     * Sends several events in one request. The entry at index i of valuesList holds the values for
+     * the event at index i; valuesList may be null or shorter, and a missing entry means no values.
+     * All events share one event_start. A null or empty event list sends nothing.
+     */
+    public synchronized void sendEvents(final List<EventInfo> eventInfos, List<Map<String, Object>> valuesList, int priority) {
+
+        if (!enabled || eventInfos == null || eventInfos.isEmpty()) {
+            return;
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject();
+            JSONArray jsonArray = new JSONArray();
+            StringBuilder names = new StringBuilder();
+
+            // Whole seconds since the epoch, taken once so every event in the batch shares it.
+            long eventStart = System.currentTimeMillis() / 1000;
+            for (int i = 0; i < eventInfos.size(); i++) {
+                EventInfo eventInfo = eventInfos.get(i);
+                Map<String, Object> values = null;
+                if (valuesList != null && i < valuesList.size()) {
+                    values = valuesList.get(i);
+                }
+                jsonArray.put(buildItem(eventInfo, values, eventStart));
+                if (names.length() != 0) {
+                    names.append(",");
+                }
+                names.append(eventInfo.getName());
+            }
+
+            jsonObject.put("burying_infos", jsonArray);
+            String label = names.toString();
+            LogUtil.logInfo(LogManager.LogSource.LogFromOnlyPrintLogcat, LogManager.LogDepth.LogDepthAll, "sendEventNet " + label + " " + jsonObject);
+
+            SdkManager.sendRequest(jsonObject, AppConfig.getInstance().getAppKey(), priority, createCallback(label));
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Builds one entry of "burying_infos" for the given event.
+     */
+    private JSONObject buildItem(EventInfo eventInfo, Map<String, Object> values, long eventStart) throws Exception {
+        JSONObject item = new JSONObject();
+        item.put("event_start", eventStart);
+        item.put("event_id", eventInfo.getId());
+
+        // Caller values are put after event_start and event_id, so a value with either key
+        // replaces it; the payload has the form
+        // {"burying_infos":[{"event_start":…,"event_id":…,…}]}.
+        if (values != null && values.size() != 0) {
+            for (String key : values.keySet()) {
+                item.put(key, values.get(key));
+            }
+        }
+        return item;
+    }
+
+    /**
+     * Creates the request callback; label names the event or events in the log lines.
+     */
+    private ResultCallback createCallback(final String label) {
+        return new ResultCallback() {
+            @Override
+            public void onSuccess(int interval, int status, String msg) {
+                LogUtil.logInfo(LogManager.LogSource.LogFromOnlyPrintLogcat, LogManager.LogDepth.LogDepthAll, "sendEventNet success " + label);
+            }
+
+            @Override
+            public void onError(int interval, String msg) {
+                LogUtil.logInfo(LogManager.LogSource.LogFromOnlyPrintLogcat, LogManager.LogDepth.LogDepthAll, "sendEventNet fail " + label);
+            }
+
+            @Override
+            public void onFailureWithCount(int interval, String msg, int failureCount) {
+                // Passes this callback along with the interval, message and failure count.
+                CallbackHelper.dispatch(this, interval, msg, failureCount);
+            }
+        };
+    }
+
 
 }
